The label check for task 20017 fails badly when a reply is off. If the reply text is not valid JSON, the parse fails with an unchecked exception before the trailing check code is read. That leaves two bytes on a shared socket and corrupts the next exchange. A body size below two is never rejected. Callers also cannot tell whether the call they just made read a reply, because the result only shows up through the getter, which keeps earlier results. Failed replies should come out as I/O errors, the stream should stay aligned, and the call itself should give back its reply.

Today `checkLabel` passes the socket and both streams from the `SocketCreate` into `recProt`. `recProt` sends when the output side is open and then calls `recDis` when the input side is open. `recDis` reads the header and takes two off `getiRecBodySize()` to get the JSON length. It reads that many bytes of UTF-8 text, logs it, hands it to `gson.fromJson`, stores the result in `resBean`, and only then calls `recCheckCode`. Everything returns void, so callers read the result with `getResBean()` afterwards.

The order inside `recDis` is the main fault. `gson.fromJson` throws an unchecked `JsonSyntaxException` when the text is malformed. When it does, `recCheckCode` never runs, and the two check code bytes stay in the input stream. A `SocketCreate` is clearly meant to be reused across several protocol calls. So the next call's `recHeader` would start reading at those two stale bytes and misread the whole next frame. The exception is also a runtime one, while the method declares `IOException`. A caller that catches I/O failures around `checkLabel` would not catch it.

Take a reply whose header gives a body size of 6 and whose text is the four bytes `{bad`. Under the present lines, `jsonLength` is 4, `getUTF8` reads `{bad`, and `fromJson` throws. The check code is left unread, and `resBean` keeps whatever it held before. With the new lines, the four bytes are read and then the check code is consumed. After that the parse fails and comes back as an `IOException` that names the bad text and carries the original exception as its cause. The stream ends exactly where the next frame begins.

The second gap is the length itself. Nothing checks that the body size is at least two. For a body size of 1, `jsonLength` becomes -1 and goes straight into `getUTF8`. That probably ends in a negative array size or some other runtime failure deep inside the base class, with no hint about the frame. I want a body size below two to be rejected right after the header, as an `IOException` that states the size. In that case the frame cannot be trusted anyway, so I make no attempt to resynchronise. The normal case stays as it is: a body size of 30 still gives 28 bytes of text followed by the check code, and the existing comment on that arithmetic stays true.

The simplest route would be to move `recCheckCode` above the parse and leave everything else alone. That fixes the alignment, but the malformed-JSON case would still escape as an unchecked exception, and the short-length case would still be left alone. I also considered catching everything in `recDis` and logging it. That would hide a broken reply behind a stale `resBean`, and the caller would think the check passed. Turning both failures into `IOException` fits the method's declared contract and the way callers already handle socket trouble. I put the parse in a small private helper so the try/catch does not clutter the framing logic. To wrap the exception I need to import `com.google.gson.JsonSyntaxException` next to the existing Gson import.

Then there is the return value. `getResBean` is documented to keep the earlier result when a later call reads nothing, so after a call where the input side was shut down, a caller sees the previous label's status as if it were fresh. Making `checkLabel` return the bean parsed in that call, or null when no reply was read, lets a caller tell the two apart. Changing the return type from void to `Prot20017ResBean` is source compatible: the existing call sites call it as a plain statement and then read `getResBean()`. `getResBean()` keeps its behaviour, so the tests that assert on it after `checkLabel` get the same values. `recProt` and `recDis` become value-returning so the bean can flow back up. `recProt` returns null when the input side is shut down or the socket is not connected.

There are a few edge cases. A body size of exactly 2 gives an empty string. Gson returns null for that, so `resBean` becomes null, as it does today, and `checkLabel` returns null too. The javadoc says null covers both "nothing read" and "no JSON text". A parse failure still leaves `resBean` at its earlier value, because the assignment never happens, which also matches today. One difference is intentional. The check code is now read before `resBean` is assigned, so if `recCheckCode` ever rejects a frame, `resBean` keeps the earlier result instead of holding a bean from a rejected reply. I extend the comment on `getResBean` to say that a reply which cannot be parsed also leaves the earlier result in place.

The send side and the `cTest` numbering stay as they are. The request framing, the header task code and the check code on send are a protocol that the other end depends on, and nothing here needs them to change. The debug log lines keep their text and their order, with the received JSON logged before it is parsed, so a malformed reply still shows up in the log.

A test should pin down three things. First, feed a frame with body size 6 and text `{bad`, followed by its check code and then a valid second reply, through a stream. The first `checkLabel` should throw `IOException`, and the second should parse correctly, which shows the stream stayed aligned. Second, a header with body size 1 should give an `IOException` whose message contains the size. Third, for a normal reply, the value `checkLabel` returns should be the same object as `getResBean()`. With the input side shut down, the return should be null while `getResBean()` still holds the previous result.

@@ -12,6 +12,7 @@
 import cn.net.valsavik.prot.handset.bean.res.Prot20017ResBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,19 +36,27 @@
 
     /**
      * Null until a reply has been parsed, and it keeps the earlier result if a later call reads
-     * nothing.
+     * nothing or reads a reply that cannot be parsed.
      */
     public Prot20017ResBean getResBean() {
         return resBean;
     }
 
-    public void checkLabel(SocketCreate socketCreate, Prot20017ReqBean reqBean)
+    /**
+     * Sends the request and reads the reply when the socket allows it.
+     *
+     * @return the bean parsed from this call's reply, or null when no reply was read or the reply
+     *         carried no JSON text; getResBean still returns the earlier result when nothing was read
+     * @throws IOException when the socket fails, the reply's body size is too small to hold the
+     *         check code, or the reply text is not valid JSON
+     */
+    public Prot20017ResBean checkLabel(SocketCreate socketCreate, Prot20017ReqBean reqBean)
             throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(),
+        return recProt(socketCreate.getSocket(), socketCreate.getDos(),
                 socketCreate.getDis(), reqBean);
     }
 
-    private void recProt(Socket socket, DataOutputStream dos,
+    private Prot20017ResBean recProt(Socket socket, DataOutputStream dos,
                          DataInputStream dis, Prot20017ReqBean reqBean) throws IOException {
         if (socket.isConnected() && !socket.isOutputShutdown()) {
 
@@ -58,21 +67,38 @@
         // Checked apart from the send step, so a reply is still read when only the output side is
         // shut down.
         if (socket.isConnected() && !socket.isInputShutdown()) {
-            recDis(dis);
+            return recDis(dis);
         }
+        return null;
     }
 
-    private void recDis(DataInputStream dis)
+    private Prot20017ResBean recDis(DataInputStream dis)
             throws IOException {
         debugLog(iTaskCode20017,cTest++ +"获取接收的数据");
         recHeader(dis);
+        int bodySize = getiRecBodySize();
+        if (bodySize < 2) {
+            throw new IOException("20017 reply body size " + bodySize
+                    + " is smaller than the check code");
+        }
         // Two is taken off the header's body size for the JSON length, so 30 gives 28 bytes of
         // text, and recCheckCode reads after it.
-        int jsonLength = getiRecBodySize()-2;
+        int jsonLength = bodySize-2;
         String jsonData = getUTF8(dis,jsonLength);
         debugLog(iTaskCode20017,jsonData);
-        resBean  = gson.fromJson(jsonData,Prot20017ResBean.class);
+        // The check code is read before parsing, so a reply that fails to parse still leaves the
+        // stream at the start of the next reply.
         recCheckCode(dis);
+        resBean = parseResBean(jsonData);
+        return resBean;
+    }
+
+    private Prot20017ResBean parseResBean(String jsonData) throws IOException {
+        try {
+            return gson.fromJson(jsonData,Prot20017ResBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("20017 reply is not valid JSON: " + jsonData, e);
+        }
     }
 
 
